A sponsor's code/name label is only right straight after a load. A new sponsor has no label, and one whose code or name has just changed still shows the old one. A sponsor without a code can get no label at all, or one starting with a stray slash. The label should always follow the current code and name, and be the name alone when the code is missing or empty, in queries too. A label set by hand holds until the name or code is next set. Reports also need the label with the sponsor's other-language name, falling back to the main name.

The label behind getSponsorCodeName comes from one place only, the Formula expression concat(sponsorshipCode,'/',sponsorName), which the database evaluates when the row is read. Nothing in Java touches it afterwards except the plain setter. The setters for the name and the code store their own field and stop there, so the three values drift apart as soon as anyone changes a loaded sponsor.

Take a loaded sponsor with code SP1 and name North Trust. Its label is SP1/North Trust. If code then calls setSponsorName with South Trust, getSponsorName answers South Trust while getSponsorCodeName still answers SP1/North Trust, until the entity is reloaded. A sponsor that is built with new and given the same code and name is worse off: its label is null, because no select has run for it. The voucher service appends this label to a text, so a null there ends up as the word null in what people read.

The second weakness is the missing code. The sponsorshipCode column has no nullable = false, so a sponsor with only a name is legitimate. With a null argument, concat gives null on MySQL, while some other databases skip the null and give /North Trust. An empty string code gives /North Trust on databases that keep empty strings apart from null. None of these is a usable label, and the obvious answer for a sponsor that has only a name is that name.

There is a third case, reading a past revision through Envers. The label is marked NotAudited, so the history holds the code and name but not the label, and a sponsor rebuilt from history comes back with a null label. I do not want to audit a derived value, since it can always be worked out from the two columns that are in the history. Envers fills property-mapped entities through their setters, so if those setters keep the label in step, a historical sponsor gets the label that belonged to that revision.

So the rule has to exist in Java as well as in SQL. I could drop the Formula and compute everything in a transient getter, but then sponsorCodeName would stop being a mapped property, and any HQL or criteria query that filters or sorts on it would break. Such queries probably exist, given that the property is mapped at all. The Formula stays, and its expression gains a case for the missing or empty code.

Another option is to leave the Formula mapped and have the getter ignore the field and always compose. That is shorter, but it makes setSponsorCodeName a silent no-op whenever a name is present. Today a value passed to that setter is what the getter returns, and mapping code may depend on it. Refreshing from setSponsorName and setSponsorshipCode keeps the setter meaningful: a label set by hand stands until the code or the name is next set, and then it follows them.

Hibernate uses the same setters when it populates the entity, because the mapping annotations sit on the getters. I therefore have to be sure that the order of those calls does not matter. If the label arrives first, setting the name and then the code recomposes it, possibly passing through the bare name on the way, and it ends as SP1/North Trust. If the label arrives last, it overwrites the composed value with what the expression produced, which is the same text. Both orders agree as long as the Java rule and the SQL rule agree, so I keep the separator in one constant used by both and put the expression next to it.

Changing a formula property in memory should not cause extra updates. A Formula has no column to write, so Hibernate does not treat it as updatable and leaves it out of dirty checking. The update that follows a rename is the one for sponsorName itself, as it is now.

A null name needs a decision. The column is declared not null, so a sponsor without a name is only a half-built object. In that state I leave the label alone instead of clearing it. That matters for code that makes a bare Sponsor, sets a label on it and then sets a code: it keeps the label it supplied. It also covers the moment during loading when the code has been set and the name has not.

For the missing code I test null or the empty string in both places. I do not trim. A code made only of spaces is bad data, and databases disagree on whether such a string equals the empty one, so trimming in Java would promise an agreement that the expression cannot keep everywhere. With code null and name North Trust, the present expression gives null or /North Trust depending on the database; the new one gives North Trust, and so does the Java side after either setter runs.

The other-language label builds on the same composing rule. It takes the sponsor's other-language name when that holds some text, otherwise the main name, and puts the code in front when there is one. With code SP1, name North Trust and other name Fiducie du Nord, it answers SP1/Fiducie du Nord; with no other name it answers SP1/North Trust. Here I do treat a name of only spaces as absent, because no SQL counterpart has to match and a label ending in blanks helps nobody. It is worked out on each call and marked Transient, so neither the table nor the history table needs a new column.

That getter has no setter, which is right for a derived value but deserves one check. If a Sponsor is ever serialized directly to JSON and read back, the extra property would appear in the output and could be rejected on the way in. The sponsor resource copies fields into separate objects for its responses, so this is probably not a concern, but it still has to be checked for the other places that hand out entities.

Callers see a few differences. A sponsor without a code now has its name as label, so it can match a search on the label and sorts under its name instead of under null or a slash. A renamed sponsor shows the new label at once. For a freshly loaded sponsor with a code, the text is what it is today, slash included. The template generators that join code and name by hand are unaffected, since the code and name getters keep returning the plain stored values.

Tests on the plain object can pin most of this. A new Sponsor given SP1 and North Trust in either order should have the label SP1/North Trust; renaming it should change the label immediately; a null or empty code should leave just the name. A label set by hand should survive until the next call to one of the two setters, and setting only a code should not wipe it. One persistence test should load a sponsor with a code and one without, and compare the label with the one composed in Java, because the two rules must not diverge. A revision read through Envers is worth one more, since that path relies on the setters being used.

@@ -4,7 +4,9 @@
  * bills, receipts, payments, awarded items, invoices, contacts and academy locations that point
  * back to it. Every collection is the inverse side of a sponsor reference on the child. Only
  * contacts and academy locations cascade, so the other children must be saved through their own
- * entities. A read-only code/name label is computed by the database when a sponsor is loaded.
+ * entities. A code/name label is computed by the database when a sponsor is loaded and kept in
+ * step in memory when the code or name changes. It is never stored. A second label, with the name
+ * in the other language, is worked out on request.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Formula;
 import org.hibernate.envers.AuditTable;
@@ -35,6 +38,18 @@
 @SequenceGenerator(name = "generator", sequenceName = "sponsors_seq")
 public class Sponsor extends VersionableEntity {
 
+	/**
+	 * Stands between the code and the name in every sponsor label, in SQL and in Java.
+	 */
+	private static final String CODE_NAME_SEPARATOR = "/";
+	/**
+	 * SQL counterpart of buildCodeName. The two must follow the same rule, or a label would change
+	 * between setting a value and reloading the sponsor.
+	 */
+	private static final String CODE_NAME_FORMULA = "case when sponsorshipCode is null or sponsorshipCode = ''"
+			+ " then sponsorName"
+			+ " else concat(sponsorshipCode,'" + CODE_NAME_SEPARATOR + "',sponsorName) end";
+
 	private String sponsorName;
 	private String sponsorshipCode;
 	private Boolean sponsorStatus;
@@ -73,21 +88,29 @@
 		return sponsorName;
 	}
 
+	/**
+	 * Also brings the sponsorCodeName label up to date.
+	 */
 	public void setSponsorName(String sponsorName) {
 		this.sponsorName = sponsorName;
-	}
-
-	/**
-	 * Nullable, at most 15 characters, and also the first half of the computed sponsorCodeName
-	 * label.
+		refreshSponsorCodeName();
+	}
+
+	/**
+	 * Nullable, at most 15 characters. When present it is also the first half of the
+	 * sponsorCodeName label; without it the label is the name alone.
 	 */
 	@Column(name = "sponsorshipCode", length = 15)
 	public String getSponsorshipCode() {
 		return sponsorshipCode;
 	}
 
+	/**
+	 * Also brings the sponsorCodeName label up to date.
+	 */
 	public void setSponsorshipCode(String sponsorshipCode) {
 		this.sponsorshipCode = sponsorshipCode;
+		refreshSponsorCodeName();
 	}
 
 	@Column(name = "consolidationAllowed")
@@ -176,19 +199,63 @@
 	}
 
 	/**
-	 * Hibernate fills this from the SQL expression when the sponsor is loaded: code SP1 and name
-	 * North Trust give SP1/North Trust. It is never written, so the setter only changes the
-	 * in-memory value, and a changed code or name shows here only after a reload. It is left out
-	 * of the audit history.
-	 */
-	@Formula(value = "concat(sponsorshipCode,'/',sponsorName)")
+	 * Code SP1 and name North Trust give SP1/North Trust; a sponsor with no code, or an empty
+	 * one, is labelled by its name alone. Hibernate fills this from the SQL expression when the
+	 * sponsor is loaded, and setting the code or the name afterwards updates it in memory, so it
+	 * is also right on a new, unsaved sponsor.
+	 * 
+	 * It is never written and is left out of the audit history. A sponsor read from a past
+	 * revision gets its label from the code and name of that revision.
+	 */
+	@Formula(value = CODE_NAME_FORMULA)
 	@NotAudited
 	public String getSponsorCodeName() {
 		return sponsorCodeName;
 	}
 
+	/**
+	 * Changes the in-memory value only. A label set here holds until the code or the name is next
+	 * set.
+	 */
 	public void setSponsorCodeName(String sponsorCodeName) {
 		this.sponsorCodeName = sponsorCodeName;
+	}
+
+	/**
+	 * The same label with the sponsor's name in the other language, or with the main name when no
+	 * other name is filled in. Worked out on each call and not mapped to a column. Null only when
+	 * the sponsor has neither name.
+	 */
+	@Transient
+	public String getSponsorCodeNameInOtherLanguage() {
+		String name = sponsorNameInOtherLanguage;
+		if (name == null || name.trim().isEmpty()) {
+			name = sponsorName;
+		}
+		if (name == null) {
+			return null;
+		}
+		return buildCodeName(sponsorshipCode, name);
+	}
+
+	/**
+	 * Leaves the label alone while there is no name. That is the case part way through loading,
+	 * and on a bare sponsor that was only given a label or a code.
+	 */
+	private void refreshSponsorCodeName() {
+		if (sponsorName != null) {
+			sponsorCodeName = buildCodeName(sponsorshipCode, sponsorName);
+		}
+	}
+
+	/**
+	 * Java counterpart of CODE_NAME_FORMULA.
+	 */
+	private static String buildCodeName(String code, String name) {
+		if (code == null || code.isEmpty()) {
+			return name;
+		}
+		return code + CODE_NAME_SEPARATOR + name;
 	}
 
 	@Column(name = "isSuspenseAccount")
